On the promo code screen, a typed code can only be submitted by tapping the add button; the keyboard does nothing with it. Let the user submit from the keyboard, with the on-screen Done key or a physical Enter key, with the same result as tapping the button. An empty or blank code should not be submitted this way. This saves reaching past the open keyboard.

The setup code gives etPromoCode a PromoCodeWatcher, and gives btnAdd its label and a ViewClickAdapter built with 4. That click listener is the only thing here that submits the typed text. No editor action listener is set next to the watcher, so finishing a code on the keyboard leads nowhere, and the user has to move to the button. The need is a second trigger for an action that already exists.

I want the keyboard to go through binding.btnAdd.performClick() rather than send an action to the view model directly. ViewClickAdapter already works through fragment.getViewModel(), so it is the place that knows how a code is added, and a second copy of that step could drift from it. One catch is that performClick() runs the listener even on a disabled button. PromoCodeWatcher probably switches the button on and off as the text changes, so I check btnAdd.isEnabled first. I also check that the text is not blank, so the keyboard rule holds even if the watcher does not do that.

The return value of the editor action matters. If the listener returns true for IME_ACTION_DONE, the TextView skips its own handling, which is what closes the keyboard. Returning false after the click keeps that default, so I need no InputMethodManager code. A physical Enter key is different: it arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only an ACTION_DOWN with repeatCount 0 may submit, otherwise one keystroke could add the code twice. All Enter events return true, so the key is consumed and does not also insert a line break or move the focus.

Take the text "SAVE10" and a press of Done. Today no listener in this setup reacts, and the code stays unsubmitted until btnAdd is tapped. With the new listener, actionId is IME_ACTION_DONE and event is normally null, so btnAdd is clicked once if it is enabled, and the result is false. With three spaces as the text, Done clicks nothing and still returns false, so the keyboard simply closes. With "SAVE10" and a physical Enter, the press clicks btnAdd once and returns true, while the release returns true without a click.

I set imeOptions to IME_ACTION_DONE in code so that the keyboard offers the right key. This replaces any imeOptions from the layout, and it still has to be checked that the layout sets no other flags worth keeping and that the field is single-line. Tapping btnAdd works as before, since its listener stays the same. A test should pin down one click for Done with a code, none for blank text or a disabled button, and exactly one for an Enter press, repeat and release.

@@ -10,7 +10,9 @@
 
 import app.api.action.ActionListener
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.ProductBottomSheetViewModel
@@ -114,7 +116,33 @@
         binding.etPromoCode.addTextChangedListener(PromoCodeWatcher(this))
         binding.btnAdd.text = getString("add")
         binding.btnAdd.setOnClickListener(ViewClickAdapter(this, 4))
+        // The keyboard can submit the code too, with the same effect as tapping btnAdd.
+        binding.etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPromoCode.setOnEditorActionListener { _, actionId, event ->
+            onPromoCodeEditorAction(actionId, event)
+        }
         binding.btnFooter.setOnClickListener(ClickDispatcher(this, 6))
+    }
+
+    /**
+     * Clicks btnAdd when the Done key or a physical Enter key is pressed in the promo code field.
+     * Nothing is submitted while the button is disabled or the code is blank.
+     */
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its release, and repeats while it is held down. Only the
+        // first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnAdd.isEnabled && !binding.etPromoCode.text.isNullOrBlank()) {
+            binding.btnAdd.performClick()
+        }
+        // Enter is consumed here, while Done is left unhandled so that the field closes the
+        // keyboard itself.
+        return isEnterKey
     }
 
     override fun onRefresh() {
